ScheduleInfoState is hard to read for what it is: a summary made of an edit flag, three texts and a list of day rows, plus an expanded flag derived from the edit flag. The two flags are declared at the bottom, far from the other fields. equals is a long ladder of early returns. hashCode and toString repeat each component in verbose steps. Because of this, it is easy to miss that isExpanded is left out on purpose. I want the class laid out and written so its components show at a glance. Every result, hash value, string and exception must stay exactly as it is today.

The class holds five constructor-given components, isEdit, time, weekDosage, datesRange and items, plus isExpanded. The constructor sets isExpanded from isEdit. Today the text fields and the list sit at the top, while isEdit and isExpanded are declared after toString at the very end. Someone reading from the top meets the constructor assigning this.isEdit and this.isExpanded before any sign that those fields exist. The field comment that explains isExpanded sits at the bottom, next to its field.

The three value members each list the components again, each in its own long-hand way. equals checks isEdit and then each of the other four with Intrinsics.areEqual. Every check is its own if statement returning false, and the method ends in return true. hashCode builds its value by adding a component and then multiplying by 31, with the list's hash added last. toString appends a label and a value to a StringBuilder, ten appends in all. None of this is wrong. But the point of this class is which components count and that isExpanded does not. That point is buried in repetitive code, and it is exactly what a future reader needs to check.

First I move the field declarations. isEdit goes first, matching the constructor's parameter order and the order used in equals, hashCode and toString. isExpanded goes right after items, with a comment stating that it is derived in the constructor and so left out of equals, hashCode and toString. That says near the fields what the file header already says. None of the fields has an initializer, so moving the declarations changes nothing about construction. Other code reads them only by name: the data binding reads isEdit, time, weekDosage and datesRange, and the observer reads items, isExpanded and weekDosage.

Next, equals becomes one return of a conjunction in the same order: the isEdit comparison, then areEqual on time, weekDosage, datesRange and items. && short-circuits just as the early returns did, so the same comparisons run in the same order and stop at the same point. The identity check and the instanceof check stay as they are, and the comment about list equality comparing day rows in order stays above the return. I also add @Override, which hashCode and toString already carry and equals lacks.

For hashCode I considered a shared array of components folded in a loop, or Arrays.hashCode. Both would change the value: Arrays.hashCode seeds with 1 and hashes a boxed Boolean as 1231 or 1237, not as 1 or 0. A plain Objects.hashCode on the list would also return 0 for a null list, where today it throws. So I keep the arithmetic and rewrite it in the usual form: start from isEdit as 1 or 0, then multiply by 31 and add for time, weekDosage and datesRange, and return the result times 31 plus items.hashCode().

I check that these are the same number. Call the hashes e, t, w, d and i. The present steps give e·31, then e·31²+t·31, then e·31³+t·31²+w·31, then e·31⁴+t·31³+w·31²+d·31, and finally that plus i. The new steps give e, then e·31+t, then e·31²+t·31+w, then e·31³+t·31²+w·31+d, and the return multiplies by 31 and adds i. Both come to e·31⁴+t·31³+w·31²+d·31+i. Int overflow wraps modulo 2³², and multiplication distributes over addition in that arithmetic, so the results match bit for bit for every input.

For example, take isEdit true, every text null and an empty items list, whose hash is 1. Both forms give 923521·1 + 1 = 923522. The list is still hashed last and directly, so a null items still throws from hashCode after the text hashes are computed, and the existing comment stays true.

To make hashCode shorter to read, I import java.util.Objects and call Objects.hashCode instead of the fully qualified name. That is the only new import. It is the same standard library method, so nothing new is called.

toString becomes a single concatenation in the same order with the same labels. Concatenating a null String gives "null", as StringBuilder.append(String) does. The list goes through String.valueOf in both forms, and the closing ')' char concatenates as the same character. For isEdit false, time "08:00", weekDosage null, datesRange "x" and an empty list, both produce ScheduleInfoState(isEdit=false, time=08:00, weekDosage=null, datesRange=x, items=[]).

I leave the constructor alone: its parameter types, the null check on datesRange alone, and the sharing of the given ArrayList. Changing any of those would change what callers get, and this work is only about reading the class. The header comment still holds as written. Finally, I delete the old declarations at the bottom together with their one-line comment, since the new comment next to isExpanded replaces it.

A test should pin down the behaviour this rewrite must keep. Equal states should be equal and have equal hashes. States that differ only in isEdit should differ, and through it in isExpanded. A fixed input should produce the hash value worked out above. toString should keep its exact text with null texts, and hashCode should still throw when items is null.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleInfoState {
+
+    public final boolean isEdit;
 
     public final String time;
 
@@ -21,6 +24,12 @@
     public final String datesRange;
 
     public final List<ScheduleInfoDayState> items;
+
+    /**
+     * The schedule panel is expanded while the schedule is edited (= isEdit). Derived in the
+     * constructor and therefore left out of equals, hashCode and toString.
+     */
+    public final boolean isExpanded;
 
     /**
      * Only datesRange is null-checked; items keeps the same ArrayList object it was given, so
@@ -36,6 +45,7 @@
         this.isExpanded = isEdit;
     }
 
+    @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -44,55 +54,33 @@
             return false;
         }
         ScheduleInfoState that = (ScheduleInfoState) o;
-        if (this.isEdit != that.isEdit) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, that.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weekDosage, that.weekDosage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.datesRange, that.datesRange)) {
-            return false;
-        }
         // List equality compares the day rows in order, each by ScheduleInfoDayState.equals.
-        if (!Intrinsics.areEqual(this.items, that.items)) {
-            return false;
-        }
-        return true;
+        return this.isEdit == that.isEdit
+                && Intrinsics.areEqual(this.time, that.time)
+                && Intrinsics.areEqual(this.weekDosage, that.weekDosage)
+                && Intrinsics.areEqual(this.datesRange, that.datesRange)
+                && Intrinsics.areEqual(this.items, that.items);
     }
 
     @Override
     public int hashCode() {
-        int result = (this.isEdit ? 1 : 0) * 31;
-        result = (result + java.util.Objects.hashCode(this.time)) * 31;
-        result = (result + java.util.Objects.hashCode(this.weekDosage)) * 31;
-        result = (result + java.util.Objects.hashCode(this.datesRange)) * 31;
+        int result = this.isEdit ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.time);
+        result = result * 31 + Objects.hashCode(this.weekDosage);
+        result = result * 31 + Objects.hashCode(this.datesRange);
         // items is hashed directly, so a null list makes hashCode throw; the texts use
         // Objects.hashCode and give 0 for null.
-        return this.items.hashCode() + result;
+        return result * 31 + this.items.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ScheduleInfoState(isEdit=");
-        builder.append(this.isEdit);
-        builder.append(", time=");
-        builder.append(this.time);
-        builder.append(", weekDosage=");
-        builder.append(this.weekDosage);
-        builder.append(", datesRange=");
-        builder.append(this.datesRange);
-        builder.append(", items=");
-        builder.append(this.items);
-        builder.append(')');
-        return builder.toString();
+        return "ScheduleInfoState(isEdit=" + this.isEdit
+                + ", time=" + this.time
+                + ", weekDosage=" + this.weekDosage
+                + ", datesRange=" + this.datesRange
+                + ", items=" + this.items
+                + ')';
     }
 
-    public final boolean isEdit;
-
-    /** The schedule panel is expanded while the schedule is edited (= isEdit). */
-    public final boolean isExpanded;
-
 }
